The checks on an interface's methods are weaker than they look. They never establish that both expected methods were seen, so a wrong method name can pass, and surplus parameter or exception types on the self-referring method go unnoticed. Methods that mention arrays or primitives are not covered at all. Please make these checks demand each expected method by name with its exact number of parameters and exceptions, and cover a method with array and primitive types, including that arrays of an interface still lead back to its one shared class.

The interface test takes the declared methods of Node, checks that there are two, and then loops with a branch on the name. Anything called next gets the self-reference checks, and everything else falls into the else branch, which expects a void return, no parameters and no exceptions. The loop never records which names it met, and the else branch never asks whether the method it holds is really clear.

That leaves a real hole. Suppose the mapping returned clear twice and lost next. The length is still 2, both entries go through the else branch, both satisfy it, and the test passes without once running the self-reference assertions that are its whole point. Likewise, a clear that came back under some other name would pass, because the name is only ever compared with next. With a lookup by name, the first case stops at next with an assertion error saying that there is no such method, and the second stops at clear.

There is a smaller gap inside the next branch. It reads element 0 of the parameter types and element 0 of the exception types, but asserts neither length. If next came back with parameters Node and Node instead of just Node, element 0 is still the cached instance and today's checks are satisfied. Asserting a length of 1 before each element read makes that input fail with expected 1 and actual 2. It also turns an empty array into a readable assertion failure instead of an index exception.

The other need is coverage. Node's two signatures mention only Node itself, void and IOException, so no array or primitive ever appears in a method type here. Arrays and int are checked only when handed directly to JavaDOM.getMutableClass. Types reached through a method probably go through the same mapping, but that is exactly the assumption a test should hold down, since a separate path for signatures could flatten an array or build a second MutableClass for Node.

So I give Node a third method, grid, which returns Node[][] and takes a Node[] and an int. One signature then exercises two array depths, the self-reference through an array, a primitive and the parameter order. For the return type I expect a depth of 2 and Node's cached instance once the dimensions are stripped; for the first parameter, a depth of 1 and the same instance; for the second, MutableClass.INT itself. Different depths on the two array types matter, because a mapping that always wrapped exactly once would otherwise slip by. The expected method count rises from 2 to 3 accordingly.

I also put a direct check of Node[].class next to the existing String[] one. The lines there check identity after stripping for int, while String[] is checked only by its declaration name, so nothing says that the element class of a reference array is the cached one. With the direct check in place, a failure in grid alone points at how signatures are mapped, while a failure in both points at the array mapping itself. I avoid asserting the declaration name of the Node array, because Node is a nested type and nothing here settles whether its name should carry a dot or a dollar sign.

For the lookup I considered keeping the loop and adding a third branch with a flag per method. That works, but every new method would then need a branch, a flag and a final check, and forgetting the last one brings back the same silent pass. Indexing the array by position is no better, since reflection promises no order for declared methods. A small private helper that searches by name and throws AssertionError when it finds nothing keeps each expectation in straight-line code and needs no new import.

The helper returns the first match and does not look for duplicates. It does not have to: the test asserts a count of 3 and then finds next and clear, while the array test finds grid. Three entries with three distinct names found leave no room for a duplicate, provided both tests run against the same cached class, which the assertSame on Node just above the count pins down. All existing expectations on next and clear stay, including the identity checks on Node and VOID.

The header comment has to follow. It says that Node is only an input for the last test, which stops being true once the array check and two interface tests use it, so I reword that sentence and mention that the link back to the cached class holds through arrays too. If any of the new identity checks fails when first run, I would treat that as a finding about the mapping and not soften the assertion.

@@ -2,7 +2,8 @@
  * Checks how JavaDOM.getMutableClass maps reflected classes to MutableClass objects. Primitives
  * and void become shared constants, and arrays keep their depth and element type. Supertypes and
  * interfaces are reachable through isA, and an interface's method types point back at the one
- * cached MutableClass. Node exists only as a self-referring input for the last test.
+ * cached MutableClass, also when they are arrays of it. Node exists only as a self-referring
+ * input for the array and interface method tests.
  */
 package landavio.jlang;
 
@@ -24,6 +25,8 @@
     public Node next(Node from) throws IOException;
 
     public void clear();
+
+    public Node[][] grid(Node[] row, int width);
   }
 
   @Test
@@ -45,6 +48,11 @@
     // Declaration names use [] suffixes, unlike Class.getName, which gives "[[I" for int[][].
     assertEquals("int[][]", a.getNameForDeclaration());
     assertEquals("java.lang.String[]", JavaDOM.getMutableClass(String[].class).getNameForDeclaration());
+
+    // The element type of an interface array is the cached class of that interface.
+    MutableClass nodes = JavaDOM.getMutableClass(Node[].class);
+    assertEquals(1, MutableClass.arrayDepth(nodes));
+    assertSame(JavaDOM.getMutableClass(Node.class), MutableClass.getArraylessClass(nodes));
   }
 
   @Test
@@ -64,19 +72,44 @@
     MutableClass node = JavaDOM.getMutableClass(Node.class);
     assertSame(node, JavaDOM.getMutableClass(Node.class));
     assertTrue(node.isInterface());
-    MutableMethod[] methods = node.getDeclaredMethods();
-    assertEquals(2, methods.length);
+    assertEquals(3, node.getDeclaredMethods().length);
+
+    MutableMethod next = findMethod(node, "next");
+    // assertSame rather than equals shows the method's types reuse the cached Node instance.
+    assertSame(node, next.getReturnType());
+    assertEquals(1, next.getParameterTypes().length);
+    assertSame(node, next.getParameterTypes()[0]);
+    assertEquals(1, next.getExceptionTypes().length);
+    assertEquals("java.io.IOException", next.getExceptionTypes()[0].getName());
+
+    MutableMethod clear = findMethod(node, "clear");
+    assertSame(MutableClass.VOID, clear.getReturnType());
+    assertEquals(0, clear.getParameterTypes().length);
+    assertEquals(0, clear.getExceptionTypes().length);
+  }
+
+  @Test
+  public void interfaceMethodsKeepArrayAndPrimitiveTypes() {
+    MutableClass node = JavaDOM.getMutableClass(Node.class);
+    MutableMethod grid = findMethod(node, "grid");
+    // Return type and first parameter differ in depth but share the cached element class.
+    assertEquals(2, MutableClass.arrayDepth(grid.getReturnType()));
+    assertSame(node, MutableClass.getArraylessClass(grid.getReturnType()));
+    assertEquals(2, grid.getParameterTypes().length);
+    assertEquals(1, MutableClass.arrayDepth(grid.getParameterTypes()[0]));
+    assertSame(node, MutableClass.getArraylessClass(grid.getParameterTypes()[0]));
+    assertSame(MutableClass.INT, grid.getParameterTypes()[1]);
+    assertEquals(0, grid.getExceptionTypes().length);
+  }
+
+  /** Returns the declared method with the given name and fails the test if there is none. */
+  private static MutableMethod findMethod(MutableClass owner, String name) {
+    MutableMethod[] methods = owner.getDeclaredMethods();
     for (int i = 0; i < methods.length; i++) {
-      if (methods[i].getName().equals("next")) {
-        // assertSame rather than equals shows the method's types reuse the cached Node instance.
-        assertSame(node, methods[i].getReturnType());
-        assertSame(node, methods[i].getParameterTypes()[0]);
-        assertEquals("java.io.IOException", methods[i].getExceptionTypes()[0].getName());
-      } else {
-        assertSame(MutableClass.VOID, methods[i].getReturnType());
-        assertEquals(0, methods[i].getParameterTypes().length);
-        assertEquals(0, methods[i].getExceptionTypes().length);
+      if (methods[i].getName().equals(name)) {
+        return methods[i];
       }
     }
+    throw new AssertionError("no method " + name);
   }
 }
